Selecting bills does not survive a reload of the list. Opening an order's detail screen and coming back with RESULT_OK, pulling down to refresh, or a successful cancel or confirm all reload page 0. Every row then shows as unselected, while the cancel and confirm buttons and the select-all icon keep their old state, so a button can be enabled with nothing selected. After any reload, including a load-more page, orders that were selected and come back should still be selected, and both buttons and the select-all icon should match the rows on screen.

Today a refresh goes through loadListData, which resets maxPage to 0, clears bills and fills it with the freshly parsed rows from getProduceBill. Those are new WholeSaleOrderListItem objects, so whatever hasSelected flags the user had set on the old objects are gone. The adapter is notified and the rows redraw with their icons off. Nothing in that callback touches btnPay, btnSureBack or the select-all icon. The buttons are only re-evaluated through countMoneyTotal or the dialog and service callbacks, and the icon only in changeSelect and the select-all click. So after a refresh, both keep whatever state they had before.

That matters because refreshes happen often and without the user asking for them. onActivityResult calls startRefresh for any child screen that returns RESULT_OK. A user of type 2 who picks three orders, opens one to check it and comes back loses the whole selection. Worse, the buttons stay enabled. A tap then opens the confirmation dialog, and its positive button sends getSelectedOrderSn, which is now an empty list. The cancel and confirm success callbacks have the same gap: they call startRefresh and then re-evaluate the buttons straight away, while bills still holds the old selection. The comment in sureBack already says so.

What I want is for a reload to carry the selection over by order number and then bring the buttons and the header icon in line with the rows. The key has to be getOrderid. That is the value getSelectedOrderSn collects and the value the server acts on, and the row itself displays it. getId would be the other candidate, since getProduceBill deduplicates on it, but it is not what a selection means to the user or to the service calls.

Before bills is cleared in the refresh callback, I take the current selection as a HashSet built from getSelectedOrderSn. After the new rows are added, a small restoreSelection helper walks bills and sets each row's flag to whether its getOrderid is in that set. Setting the flag explicitly, rather than only switching matches on, means every row ends up in a known state no matter what the parsed bean carries. Since java.util.Set and HashSet are not imported yet, both imports come along. A HashSet keeps the lookup cheap even on a long list, and it tolerates a null order number.

The second helper, syncSelectionViews, calls countMoneyTotal and then sets the select-all icon. changeSelect already does the same thing with isAllSelected, but isAllSelected returns true for an empty list. A row toggle can never happen on an empty list, so that never mattered there. A reload can easily come back empty, for instance after cancelling every order, and the icon would then show as selected with nothing on screen. The new helper therefore sets the icon to !bills.isEmpty() && isAllSelected(). I leave changeSelect as it is rather than routing it through the helper. Its behaviour is fine, and the task does not ask for it to change.

The refresh failure path empties bills too, so it also calls syncSelectionViews. With an empty list, getTotalMoney is 0, both buttons become disabled and the icon goes off. The failure toast and the clearing stay exactly as they are.

Load-more should behave the same way, even though only user type 3 reaches it. removeAllPageData may drop trailing rows of the page being fetched again, and those could be selected if select-all is reachable for that user type. I am not sure it is, because layout_select_all is looked up separately from layout_cancel_bill. So in loadMoreData I take the selection before removeAllPageData runs, and in the non-empty branch I restore it after addAll and then call syncSelectionViews. A refetched row keeps its state. Freshly appended rows come in unselected, and if select-all had been on, the icon turns off, which honestly reflects the rows. I leave the empty-page branch alone: it neither adds rows nor notifies the adapter, and changing that is a separate matter.

A first example. Rows A, B and C are loaded, the user selects A and C, opens B and returns with RESULT_OK. Today the reload shows A, B and C all unselected, btnPay and btnSureBack are still enabled from the earlier selection, and a confirmed cancel sends an empty order list. With the change, the kept set is {A, C}. After the reload A and C are flagged again, getTotalMoney sums their getMoney values, the buttons are enabled if that sum is above zero, and the icon is off because B is not selected.

A second example. All three rows are selected with the icon on, and the user cancels them successfully. cancelOrder starts a refresh, and the unrepaid list comes back empty. Today the icon stays on and the buttons stay enabled, because the success callback checked the old selection before the refresh landed. With the change, the refresh callback leaves an empty bills, syncSelectionViews disables both buttons since the total is 0, and the icon turns off because of the empty check. The immediate re-evaluation in the success callback still runs first against the old rows, so that comment stays true. The refresh callback is now what settles the final state.

There are side effects to note. After the very first load, the buttons are now explicitly set from the selection, so they start disabled instead of in whatever state the layout gives them. That is the intended outcome. For type 2, calculateTotalMoney still sums every loaded row regardless of selection, so the header total is not affected. Duplicate order numbers across rows would all come back selected if one was. That matches what getSelectedOrderSn would send anyway, since it collects order numbers.

The class header comment describes a refresh as replacing the list, and onActivityResult's comment says a RESULT_OK reloads the list. I extend both to mention the carried-over selection and the re-evaluated buttons and icon, so they stay accurate.

A test should pin down several things. After a refresh that returns the same order numbers, the same rows are selected. A refresh returning a subset keeps only those that come back, and the button state follows getTotalMoney > 0. An empty result leaves the icon unselected and both buttons disabled. And a load-more that refetches a page keeps the flags of rows that had been selected on it.

@@ -4,8 +4,10 @@
  * calls of WholesaleOrderService. The bills list is shared state: the nested BillsAdapter reads it
  * for its count and binding, row toggles write hasSelected into it, and getTotalMoney sums the
  * selected rows to enable or disable both buttons. A refresh resets paging to page 0 and replaces
- * the list, while load-more, enabled only for user type 3, appends later pages. User type 2 sees
- * select icons and the cancel layout, gets its total summed from loaded rows, and opens
+ * the list, keeps selected the rows whose order number was selected before, and re-evaluates
+ * both buttons and the select-all icon, while load-more, enabled only for user type 3, appends
+ * later pages. User type 2 sees select icons and the cancel layout, gets its total summed from
+ * loaded rows, and opens
  * AgentSaleDetailActivity; user type 3 gets its total from getWaitPayMoney. A successful action or
  * a detail screen returning RESULT_OK triggers a refresh.
  */
@@ -50,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单
@@ -343,6 +347,31 @@
             }
         }
         return ordersns;
+    }
+
+    /**
+     * 刷新后恢复之前选中的订单
+     *
+     * @param selectedOrderSn
+     */
+    private void restoreSelection(Set<String> selectedOrderSn) {
+        // Rows are matched by getOrderid, the same value getSelectedOrderSn collects; every other
+        // row is set unselected, whatever flag it arrived with.
+        for (int i = 0; i < bills.size(); i++) {
+            WholeSaleOrderListItem bill = bills.get(i);
+            bill.setHasSelected(selectedOrderSn.contains(bill.getOrderid()));
+        }
+    }
+
+    /**
+     * 根据当前选中状态更新按钮和全选图标
+     */
+    private void syncSelectionViews() {
+        // Unlike the row-toggle path, an empty list leaves the header icon off, so a reload that
+        // brings no rows does not show everything as selected.
+        countMoneyTotal();
+        ImageView img_select_all = (ImageView) findViewById(R.id.img_select_all);
+        img_select_all.setSelected(!bills.isEmpty() && isAllSelected());
     }
 
     private void submitPay(int payWay) {
@@ -498,6 +527,9 @@
         WholesaleOrderService.getOrderList(maxPage, stateStr, getUid(), new ListCallback<WholeSaleOrderListItem>() {
             @Override
             public void listOnSuccess(List<WholeSaleOrderListItem> wholeSaleOrderListItems) {
+                // The selection is taken before anything is dropped, so a refetched row keeps the
+                // state it had.
+                Set<String> keptSelection = new HashSet<>(getSelectedOrderSn());
                 // Before appending, trailing rows tagged with this page number are dropped, so
                 // fetching the same page again does not double its rows.
                 removeAllPageData(maxPage);
@@ -505,7 +537,9 @@
                     // The page is filtered for neighbouring duplicate ids within itself; a match
                     // between the last existing row and the first new row is not caught.
                     bills.addAll(getProduceBill(wholeSaleOrderListItems));
+                    restoreSelection(keptSelection);
                     mAdapter.notifyDataSetChanged();
+                    syncSelectionViews();
                     xrefreshBill.stopLoadMore();
                 } else {
                     maxPage--;
@@ -562,9 +596,13 @@
         WholesaleOrderService.getOrderList(maxPage, stateStr, getUid(), new ListCallback<WholeSaleOrderListItem>() {
             @Override
             public void listOnSuccess(List<WholeSaleOrderListItem> wholeSaleOrderListItems) {
+                // The order numbers selected before the reload are taken first, so rows that come
+                // back are selected again instead of being reset by the new list.
+                Set<String> keptSelection = new HashSet<>(getSelectedOrderSn());
                 // clear plus addAll keeps the same list instance the adapter reads from.
                 bills.clear();
                 bills.addAll(getProduceBill(wholeSaleOrderListItems));
+                restoreSelection(keptSelection);
                 mAdapter.notifyDataSetChanged();
                 xrefreshBill.stopRefresh();
                 // Only user type 2 totals the loaded rows; type 3 takes its total from the server
@@ -572,6 +610,8 @@
                 if (Mall.getSuperApp().getUserType() == 2) {
                     calculateTotalMoney();
                 }
+                // The buttons and the header icon follow the reloaded rows, not the old selection.
+                syncSelectionViews();
             }
 
             @Override
@@ -580,6 +620,8 @@
                 bills.clear();
                 mAdapter.notifyDataSetChanged();
                 xrefreshBill.stopRefresh();
+                // Nothing is left to select, so both buttons and the header icon are reset.
+                syncSelectionViews();
                 ToastUtil.test("发生错误！" + message);
             }
 
@@ -710,7 +752,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child screen returning RESULT_OK reloads the list, whatever the request code.
+        // Any child screen returning RESULT_OK reloads the list, whatever the request code; rows
+        // selected before the reload stay selected if they come back.
         if (resultCode == RESULT_OK) {
             xrefreshBill.startRefresh();
         }
